A chunked write through writePart over an existing, larger resource file leaves the old bytes past the new end in place. The file should hold exactly the new payload, as a whole-file save already ensures. Anything that opens the file by its path would otherwise see stale trailing data.

writePart opens the resource file on the first chunk. It creates the file when it does not exist, then opens an output stream at offset zero, and later chunks append through that stream. When the file already exists, nothing shortens it. The new content only overwrites the start of the old file. saveToFile handles the same case differently: it truncates an existing file to zero before writing, so a shorter payload leaves nothing old behind. The chunked path is missing that step.

Reads through loadFromFile stop at the header length, so they are mostly spared. But getFilePath hands the raw path to other code, which probably opens the file as a whole. Such code would get the old tail appended to the new data. The "File size" line logged after the last chunk would also report the old, larger size, and the leftover bytes waste storage.

The simplest fix that matches this class is to do what saveToFile already does. On the first chunk, when the file exists, truncate it to zero before opening the stream at offset zero, and log "Truncating file" or "Creating file" in the same way. I considered deleting and recreating the file. Truncation keeps the connection that is already open and follows the existing pattern, so I prefer it. Later chunks are unaffected because they reuse partStream. After a failure, fileConnection is null again, so the retry also truncates and starts cleanly from offset zero. The method's doc comment has to say so, and so does the comment above the open block.

Example: an existing file of 10000 bytes is replaced by a chunked payload of 6000 bytes. Today the file stays 10000 bytes long, with the last 4000 bytes taken from the old version. After the change it is 6000 bytes, and the logged file size matches the header length. A brand-new file behaves as before: it is created, then written from offset zero. A test should write a larger payload in chunks, then a smaller one, and check that fileSize equals the second payload's length.

@@ -624,7 +624,8 @@
     /**
      * Writes one chunk of a file-backed resource; synchronized because fileConnection and
      * partStream carry the open file from one chunk to the next. Returns false only when a step
-     * threw, after closing and resetting both, so the next call reopens the file at offset zero.
+     * threw, after closing and resetting both, so the next call reopens and truncates the file and
+     * starts again at offset zero.
      */
     public final synchronized boolean writePart(final FileEntry entry) {
         // Each chunk marks the resource as file-backed and detaches the record-store cache;
@@ -638,12 +639,17 @@
         this.length = entry.getLimit();
         initCacheRoot();
         try {
-            // Only the first chunk opens the file, creating it if needed, and places the stream at
-            // offset zero; later chunks append through the same stream.
+            // Only the first chunk opens the file and places the stream at offset zero; a missing
+            // file is created and an existing one is truncated to zero, so a shorter payload leaves
+            // none of the old bytes behind. Later chunks append through the same stream.
             if (this.fileConnection == null) {
                 this.fileConnection = (FileConnection)Connector.open(resourcePath(this.resourceName));
                 if (!this.fileConnection.exists()) {
+                    Log.print("Creating file");
                     this.fileConnection.create();
+                } else {
+                    Log.print("Truncating file");
+                    this.fileConnection.truncate(0L);
                 }
                 this.partStream = this.fileConnection.openOutputStream(0L);
             }
